On the history screen, a stretch of consecutive readings can only be checked by tapping every row, because the only shortcut is the select-all toggle, which checks or clears the whole list. Nothing says how many readings are checked either, which matters before deleting or sharing. Once two or more readings are checked, but not all, holding the select-all button should check everything between the first and last checked reading. With fewer than two or all checked, a hold should act as a tap, as today. While anything is checked, the toggle's label should also show the checked and total counts.

The selection on this screen has two levels and nothing between them. A tap on a row flips that record's `selected` flag, and `btnSelectAll` either checks or clears every record through `setAllSelected`. Someone who wants to delete or share the readings of two weeks in the middle of a long list has to tap each of them. Selecting all and then unchecking the rest is no better, because the rest may be longer than the stretch.

The second gap is feedback. `updateSelectionUi` puts either `str_unselect_all` or `str_select_all` into `tvToggleSelect`, depending on `allRecordsSynced()`. One checked record and twenty-nine checked records out of thirty therefore give the same label. This becomes more important once a single gesture can check rows that are scrolled off the screen, because the user is then close to the delete button without having seen every row that is affected. I treat the count as part of the same feature for that reason.

For the gesture I choose a long press on `btnSelectAll`. The button already means "change many checks at once", it currently has only a click listener in `setupListeners`, and this needs no new view in the layout. A long press on a row would be the more common pattern, but it needs a callback from the adapter or the base class, and that would have to be checked in other code. Changing what a second row tap does is not acceptable, since people rely on taps flipping exactly one record.

The range is defined by the first and the last checked record in the order in which `recordsLive` holds them. That is the order the user sees, because the adapter rows are rebuilt from each new record list. I considered remembering the last two tapped rows instead, but that needs extra state that goes stale after a sort, a filter or a deletion. Reading the flags at the moment of the gesture has no such problem. After a new sort, the range simply follows the new order.

Ad rows need no special handling. They are mixed in when the adapter rows are built, while `recordsLive` holds only records. Working on the record list means that the positions in it are positions of records, so neither the range nor the total ever includes an ad. This is also why I do not take positions from the adapter.

Both the label and the gesture need facts about the checks: how many there are, where the first one is and where the last one is. I put these into a small file-private class, `SelectionState`, built from the record list. Its `canFillRange` property is true when at least two records are checked and at least one record is not. The label, the long-press flag and the range function then all use the same definition, and the class can be reasoned about without any view.

Take thirty records with the ones at indexes 4 and 15 checked. Under the present lines the label is just the `str_select_all` text, and holding the button ends as a click, so `selectAll()` checks all thirty. Under the new lines the label is that text followed by " (2/30)". Holding the button calls `subList(4, 16)`, which covers twelve records, and checks all of them. The label then ends in " (12/30)", and the eighteen records outside the range keep their state.

Now take five records that are all checked. Today a tap or a hold clears them, because `allRecordsSynced()` is true and the click listener calls `unselectAll()`. In the new code `checked` is 5 and `total` is 5, so `canFillRange` is false, `fillCheckedRange()` returns false and the press still ends as a click. The checks are cleared exactly as before. The only difference is that the label reads " (5/5)" after the `str_unselect_all` text until then.

The return value of the long-click listener carries this behaviour. Android performs the normal click on release when the listener returns false, and skips it when the listener returns true. With no checks or only one check there is no range, so returning false keeps today's result for someone who presses slowly. I also set `isLongClickable` from `canFillRange`, so that accessibility services announce a long press only while it does something different. Calling `setOnLongClickListener` turns that flag on, so the function itself must still return false correctly if the listener is installed after the first redraw.

One case deserves a deliberate choice: two or more checked records that already form an unbroken run. Treating the hold as a click there would check the entire list, and it would happen exactly when someone holds the button a second time because they are not sure that the first hold worked. I prefer to consume the gesture, so the selection stays the same. This differs from today, where such a hold ends as a click, and the task covers it by tying the gesture to two or more checked readings rather than to the presence of a gap.

The redraw already exists. `setAllSelected` sets the flags and then sets `loading.value`, which makes the `loadingLive` observer redraw the buttons and rebind the rows. The range needs the same two steps, so I move them into `markSelected`, which takes the records to change. `setAllSelected` passes every shown record, or an empty list when nothing is loaded. It therefore still sets `loading` without changing any flag in that case.

With nothing checked, the label stays the plain action text. A permanent "(0/30)" would only add noise to the screen in its resting state. I write the count as checked/total because a lone number after "select all" could be read as the number of records that the button is about to select. Digits and a slash also need no new string resource. A translated template would be cleaner in the long run, but it belongs in the resource files. The longer label probably fits beside the check box, though that should be checked in the layout with a three-digit total.

Outside this screen nothing should notice. Other classes read `HistoryFragment.NO_INDEX` and `DEFAULT_ID`, and the pager creates the fragment without arguments, so I leave the companion object and the constructor alone. The minimum of two records becomes a file-private constant, because it belongs only to the selection logic. The share and delete buttons keep following `hasUnsyncedRecords()`, so they react to a filled range as they do to checks made by tapping.

A test should pin down the range first: checks at indexes 4 and 15 of thirty records give exactly indexes 4 to 15 and a true result. It should then cover the cases that must return false and leave the flags alone: an empty list, one checked record and a fully checked list. An unbroken run of two in a longer list should return true and change nothing. For the label, the cases worth checking are none, some and all records checked, and a manual pass should confirm that a consumed hold does not also trigger the select-all click on release.

@@ -4,8 +4,10 @@
  * into this screen's HistoryViewModel, which loads records into recordsLive. Each new record list
  * is rebuilt into adapter rows: records, optional native-ad rows, or an empty-state row. Tapping a
  * row only flips its selected flag and sets loading. The loadingLive observer then redraws the
- * buttons and rebinds every row. Delete and sort run through dialogs, and their results come back
- * through the base-class callbacks onLoadCompleted and onRetry.
+ * buttons and rebinds every row. Once two records are checked, holding the select-all button checks
+ * everything between the first and the last checked record, and the button's label counts the
+ * checked records. Delete and sort run through dialogs, and their results come back through the
+ * base-class callbacks onLoadCompleted and onRetry.
  */
 package app.history
 
@@ -40,6 +42,9 @@
 import app.track.data.DeleteSelectedFilesCoroutine
 import nativeads.NativeAdProvider
 
+/** A range of records needs two checked ones, one for each end. */
+private const val RANGE_ENDS = 2
+
 class HistoryFragment : ComponentFragment<HistoryBinding>() {
 
     /**
@@ -166,10 +171,15 @@
     }
 
     private fun updateSelectionUi() {
+        val selection = SelectionState(viewModel.recordsLive.value.orEmpty())
         binding.apply {
-            // Share and delete follow hasUnsyncedRecords(), while the select-all state and its
-            // label follow allRecordsSynced().
+            // Share and delete follow hasUnsyncedRecords(), while the select-all state and the
+            // action named in its label follow allRecordsSynced(). The count in the label comes
+            // from the records themselves.
             btnSelectAll.isSelected = viewModel.allRecordsSynced()
+            // Accessibility services announce a long press only while it fills a range; at any
+            // other time holding the button is the same as tapping it.
+            btnSelectAll.isLongClickable = selection.canFillRange
             btnShare.apply {
                 isEnabled = viewModel.hasUnsyncedRecords()
                 isSelected = viewModel.hasUnsyncedRecords()
@@ -178,11 +188,10 @@
                 isEnabled = viewModel.hasUnsyncedRecords()
                 isSelected = viewModel.hasUnsyncedRecords()
             }
+            tvToggleSelect.text = toggleLabel(selection)
             if (viewModel.allRecordsSynced()) {
                 ivCheck.show()
-                tvToggleSelect.text = getString(R.string.str_unselect_all)
             } else {
-                tvToggleSelect.text = getString(R.string.str_select_all)
                 ivCheck.hide()
             }
         }
@@ -219,6 +228,9 @@
                     if (it.allRecordsSynced()) it.unselectAll() else it.selectAll()
                 }
             }
+            // Holding the button fills the range between the outermost checked records. When there
+            // is no range to fill the result is false, and the press ends as the click above.
+            btnSelectAll.setOnLongClickListener { viewModel.fillCheckedRange() }
             // Debounced against repeated taps, and the share waits until the fragment is at least
             // started.
             btnShare.setOnDebouncedClickListener { lifecycleScope.launchWhenStarted { shareReport() } }
@@ -258,6 +270,20 @@
 
     /** Deletes the selected record (or all checked ones) once the delete dialog is confirmed. */
     private suspend fun loadInBackground(viewModel: HistoryViewModel) = DeleteSelectedFilesCoroutine(viewModel).run()
+
+    /**
+     * The text of the select-all toggle: the action it performs, followed by the checked and the
+     * total number of records, such as "(3/12)". With nothing checked only the action is shown.
+     */
+    private fun toggleLabel(selection: SelectionState): String {
+        val action = if (viewModel.allRecordsSynced()) {
+            getString(R.string.str_unselect_all)
+        } else {
+            getString(R.string.str_select_all)
+        }
+        return if (selection.checked == 0) action
+        else "$action (${selection.checked}/${selection.total})"
+    }
 
     /** Asks to delete the checked records; a confirm reaches onLoadCompleted. */
     private fun deleteRecords() {
@@ -286,6 +312,33 @@
     }
 }
 
+/**
+ * The check marks of the given records at the moment of creation; later changes to the records are
+ * not followed. Positions are those in the record list, so ad rows, which exist only in the
+ * adapter, are never counted.
+ */
+private class SelectionState(records: List<BloodPressureItem>) {
+
+    /** Number of records, checked or not. */
+    val total: Int = records.size
+
+    /** Number of checked records. */
+    val checked: Int = records.count { it.selected }
+
+    /** Position of the first checked record, or -1 when none is checked. */
+    val first: Int = records.indexOfFirst { it.selected }
+
+    /** Position of the last checked record, or -1 when none is checked. */
+    val last: Int = records.indexOfLast { it.selected }
+
+    /**
+     * True when both ends of a range are checked and some record is still unchecked. An unbroken
+     * run counts as well, so holding the button twice does not go on to select the whole list.
+     */
+    val canFillRange: Boolean
+        get() = checked >= RANGE_ENDS && checked < total
+}
+
 /** Clears the tag, mode, unit and position filters; the filter flag then reloads the list. */
 private fun HistoryViewModel.clearFilter() = DeleteSelectedFilesCoroutine.ClearSelectionCoroutine(this).run()
 
@@ -299,10 +352,29 @@
 
 private fun HistoryViewModel.unselectAll() = setAllSelected(false)
 
-/** Checks or unchecks every shown record; loading asks the screen to redraw the selection. */
+/** Checks or unchecks every shown record. */
 private fun HistoryViewModel.setAllSelected(selected: Boolean) {
     // With no records loaded no flags change, but loading is still set, so the selection UI
     // redraws anyway.
-    recordsLive.value?.forEach { it.selected = selected }
+    markSelected(recordsLive.value.orEmpty(), selected)
+}
+
+/**
+ * Checks every record from the first to the last checked one, in the order they are shown.
+ * Returns false, and changes nothing, when fewer than two records or all of them are checked.
+ */
+private fun HistoryViewModel.fillCheckedRange(): Boolean {
+    val shown = recordsLive.value.orEmpty()
+    val selection = SelectionState(shown)
+    if (!selection.canFillRange) return false
+
+    // The end index of subList is exclusive, and the last checked record belongs to the range.
+    markSelected(shown.subList(selection.first, selection.last + 1), true)
+    return true
+}
+
+/** Sets the flag of the given records; loading asks the screen to redraw the selection. */
+private fun HistoryViewModel.markSelected(records: List<BloodPressureItem>, selected: Boolean) {
+    records.forEach { it.selected = selected }
     loading.value = true
 }
